The column range partitioner can only size partitions by dividing the whole min–max range by the grid size. For large or sparse key ranges, that makes each partition's width depend on how big the table happens to be, so one step may suddenly cover millions of ids. Jobs need a way to say "every partition covers N consecutive values" and get as many partitions as that takes. The current grid-size behaviour must remain the default so existing job configurations, including the id-based subclass, behave exactly as today.

Today `partition(int gridSize)` reads MIN and MAX of the configured field and sets `targetSize = (max - min) / gridSize + 1`. It then walks from `min` in steps of `targetSize`, clamping the last range to `max`. The width of every range comes from the data spread divided by the grid size. For min 1, max 10 and gridSize 3 that gives targetSize 4 and ranges 1-4, 5-8 and 9-10. For min 1 and max 10,000,000 with the same grid size, each range covers over three million values. A step reader then faces a range whose size nobody chose and which grows with the table.

What is missing is a way to fix the width and let the count follow. The loop already supports this. It keeps going while `start <= max` and never looks at `gridSize`, so it produces as many ranges as `targetSize` requires. Only the calculation of `targetSize` ties the width to `gridSize`. The smallest faithful change is an optional width that replaces that calculation when it is set.

I give it a bean property, `partitionSize`, with a setter (and a getter for symmetry), in the same style as `setEntityClass` and `setFieldName`. Job configuration already sets those two, and the id-based subclass calls `setFieldName`. A plain `long` field defaulting to 0 means "not set". When it is 0, `targetSize` is computed exactly as now, so every existing configuration, including `IdColumnRangePartitioner`, gets the same ranges, numbers and context keys.

I considered changing what `gridSize` means, or adding a cap on the computed width. Redefining `gridSize` would silently break existing jobs, because Spring Batch passes it from the step configuration. A cap would still leave the width tied to the data spread below the cap, and it needs two settings to reason about. A fixed width is the simpler model, and the existing loop already handles it.

A negative width makes no sense. With a negative `targetSize` the loop would step backwards from `min` and never pass `max`. So the setter rejects negatives with an `IllegalArgumentException`, worded like the existing "Field {0} is not numeric type!" message and built with the `MessageFormat` import the file already has. Zero stays valid because it is the "use gridSize" default. I validate in the setter rather than in `partition`, so a bad configuration fails when the bean is wired, not when the job runs.

Several comments become inaccurate and need rewriting. The comment above `targetSize` says a gridSize of 0 throws `ArithmeticException`. That now holds only when no fixed size is configured, because with a fixed size the division never runs. The loop comment says there can be fewer partitions than gridSize. With a fixed width there can also be more, because gridSize is ignored. The javadoc of `partition` should say that the range is either divided by the grid size or cut into fixed-size pieces.

Take min 1, max 10 and gridSize 3 again. With no fixed size the result is 1-4, 5-8 and 9-10, as before. With `partitionSize` 3, `targetSize` is 3. The first range is 1-3. Then start 4 and end 6 give 4-6, start 7 and end 9 give 7-9, and start 10 with end 12 is clamped to 10-10. That is four partitions, numbered 0 to 3, even though gridSize was 3. With min 1, max 1000 and `partitionSize` 100 the result is ten ranges, 1-100 through 901-1000, whatever gridSize is. In the last one, start 901 gives end 1000, which equals `max` and is clamped to itself.

For an empty table, MIN and MAX return null and both default to 0. With a fixed width of 100, start 0 ≤ max 0, end 99 is clamped to 0, and one partition 0-0 is produced. That is the same result as without the option, so the existing comment about that case stays true. A gridSize of 0 together with a fixed width no longer throws, which is a harmless relaxation. Without a fixed width it still throws `ArithmeticException`, exactly as before. A very small width over a wide range can create a huge number of partitions. That is the caller's explicit choice, so I document it rather than guard it.

The partition keys `partition<number>` and the `fromId`, `toId` and `partitionNumber` context entries keep their names and types. `partitionNumber` is still stored as a long. Nothing a reader of the execution context relies on changes, and no new library is needed.

A test should pin down several cases. With `partitionSize` unset, min 1, max 10 and gridSize 3 must give exactly 1-4, 5-8 and 9-10. With `partitionSize` 3 it must give 1-3, 4-6, 7-9 and 10-10 under keys partition0 to partition3. With `partitionSize` 4 and gridSize 0 it must succeed with 1-4, 5-8 and 9-10. An empty table with a fixed width must give a single 0-0 partition. `setPartitionSize(-1)` must throw `IllegalArgumentException`, and `setPartitionSize(0)` must restore grid-size behaviour.

@@ -29,6 +29,7 @@
 
 	private Class entityClass;
 	private String fieldName;
+	private long partitionSize;
 
 	/**
 	 * Set target entity
@@ -49,8 +50,31 @@
 	}
 
 	/**
-	 * First select min - max value from target entity. Calculate range for one partition sets start and end parameters
-	 * into {@link ExecutionContext}
+	 * Set fixed number of consecutive values covered by one partition. When set to a positive value, the grid size
+	 * passed to {@link #partition(int)} is ignored and as many partitions are created as needed to cover the whole
+	 * min - max range. Zero (default) keeps dividing the range by the grid size.
+	 * 
+	 * @param partitionSize
+	 */
+	public void setPartitionSize(long partitionSize) {
+		if (partitionSize < 0) {
+			throw new IllegalArgumentException(MessageFormat.format("Partition size {0} must not be negative!",
+					String.valueOf(partitionSize)));
+		}
+		this.partitionSize = partitionSize;
+	}
+
+	/**
+	 * @return fixed number of values covered by one partition, zero when the range is divided by the grid size
+	 */
+	public long getPartitionSize() {
+		return partitionSize;
+	}
+
+	/**
+	 * First select min - max value from target entity. Calculate range for one partition, either by dividing the whole
+	 * range by grid size or, when partition size is set, by cutting it into pieces of that size, and sets start and end
+	 * parameters into {@link ExecutionContext}
 	 * 
 	 * @see Partitioner#partition(int)
 	 */
@@ -80,10 +104,16 @@
 			throw new IllegalArgumentException(MessageFormat.format("Field {0} is not numeric type!", fieldName));
 		}
 
-		// Each partition covers targetSize consecutive values. For min 1, max 10 and gridSize 3,
-		// targetSize is 9/3+1 = 4, giving 1-4, 5-8 and 9-10. A gridSize of 0 throws
-		// ArithmeticException.
-		long targetSize = (max - min) / gridSize + 1;
+		// Each partition covers targetSize consecutive values. With partitionSize set, targetSize is
+		// partitionSize and gridSize is ignored: for min 1, max 10 and partitionSize 3 this gives 1-3,
+		// 4-6, 7-9 and 10-10. Otherwise, for min 1, max 10 and gridSize 3, targetSize is 9/3+1 = 4,
+		// giving 1-4, 5-8 and 9-10; in that case a gridSize of 0 throws ArithmeticException.
+		long targetSize;
+		if (partitionSize > 0) {
+			targetSize = partitionSize;
+		} else {
+			targetSize = (max - min) / gridSize + 1;
+		}
 
 		Map<String, ExecutionContext> result = new HashMap<>();
 		long number = 0;
@@ -91,7 +121,8 @@
 		long end = start + targetSize - 1;
 
 		// There can be fewer partitions than gridSize. For min 1, max 2 and gridSize 4, targetSize
-		// is 1 and only 1-1 and 2-2 are made.
+		// is 1 and only 1-1 and 2-2 are made. With partitionSize set there can also be more, as the
+		// count then follows only from the range and partitionSize.
 		while (start <= max) {
 			ExecutionContext partitionExecutionContext = new ExecutionContext();
 			result.put("partition" + number, partitionExecutionContext);
